Closing the zoom dialog while its image is still downloading does not stop the download. Because the request skips the memory cache and the disk cache, the fetched image is just thrown away. If the dialog's view is recreated, a second copy starts downloading next to the first. When the dialog's view goes away, any image load that is still running should stop with it.

In onCreateView the fragment starts a Picasso request for the "imageZoom" URL. That request uses MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE with NO_STORE, and its target is the bound photoView. onDestroyView calls super.onDestroyView() and then unbinder.unbind(), which releases the binding. Nothing tells Picasso that the target is gone. The request keeps running on Picasso's dispatcher, finishes the download, decodes the bitmap, and only then finds that nobody wants it. Full-size images opened for zooming are usually the largest downloads in the app. A user who taps an image, sees the placeholder and closes the dialog right away still pays for the whole transfer and decode. With these cache policies none of that work can be reused on the next open.

The fix belongs in onDestroyView, before unbind() clears photoView. There I ask the same Picasso singleton that started the load to cancel whatever request is attached to that view. I considered tagging the request with the fragment and cancelling by tag. That would mean changing the request builder as well, and it buys nothing here because the fragment only ever starts one request, and it always targets photoView. Cancelling per view keeps the request chain in onCreateView exactly as it is. I do not add a null check on photoView. It is always bound in onCreateView, because ButterKnife.bind either succeeds or throws, so it is still set when onDestroyView runs ahead of unbind(). getContext() is also still valid at that point, since the fragment is detached only later.

For edge cases, if "imageZoom" is absent, no request was ever started and cancelRequest is a harmless no-op. If the image has already arrived, there is nothing left to cancel and the displayed bitmap is unaffected, because the view is being torn down anyway. If the view is recreated, the old view's request is cancelled before the new onCreateView starts a fresh one, so two downloads for the same dialog no longer run side by side. The class header comment describes what happens in onDestroyView, so it needs a mention of the cancellation to stay accurate.

Take a dialog opened with "imageZoom" set to an http URL of a large photo and dismissed while the placeholder is still showing. Today the download runs to completion and the decoded bitmap is discarded, because neither cache keeps it. After the change, the pending request for photoView is cancelled during onDestroyView and the dispatcher drops the work. Reopening the dialog starts one new request in both cases. A dialog opened without the argument behaves the same before and after: no request starts and the PhotoView stays empty.

A test could show the dialog with a URL served by a slow local server, dismiss it before the response completes, and check that Picasso reports no pending request for that view and no completed decode. A second case should check that dismissing a dialog opened without "imageZoom" still works without errors.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from a URL in a zoomable PhotoView inside a dialog, and widens the dialog to
  * full screen width on resume. The URL comes from the "imageZoom" argument; without it no image is
- * loaded. The view bindings are created in onCreateView and released in onDestroyView.
+ * loaded. The view bindings are created in onCreateView and released in onDestroyView, where any
+ * image request that is still running for the PhotoView is cancelled first, so a dismissed dialog
+ * does not keep downloading an image that nothing will show.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -69,6 +71,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request skips both caches, so a download that finishes after the view is gone is
+        // simply thrown away. Cancel it while photoView is still bound; if no request was started
+        // or it already completed, this does nothing.
+        Picasso.with(getContext()).cancelRequest(photoView);
         // Releases the PhotoView binding after the view is destroyed.
         unbinder.unbind();
     }
